The maximum vertex automaton creation test repeats the same find-the-warning-and-check-it block about a dozen times in one long if/else chain, so the rules it expects from the dialog are hard to read and easy to break. It also has a gap. When a row is rejected, it only checks the warning text and never confirms that the repository was left unchanged. The rules should be stated once, in the order the dialog applies them. Rejected input must be shown to store nothing. The rows should also cover the edges of the limits: zero values and values equal to the maximum interface.

Today testCreateAutomaton fills the dialog, presses Enter, waits, and then walks a fourteen-branch if/else chain. Each branch decides which warning the row should cause. Every warning branch has the same four statements: find the option pane through JOptionPaneFinder, call requireWarningMessage, check the title, check the message. Only the message keys and their arguments differ from branch to branch. The final else checks that the automaton landed in the repository with the maximum vertex type.

This layout has two problems. The first is readability and safety. The rule for the interface number fields (empty, then negative, then larger than the maximum interface) is written out by hand twice, for innerInterface and outerInterface. It is written twice more, without the limit, for maximumInterface and maximum. A slip in one copy, such as a wrong label key or a missing comparison, would be hard to spot among nearly identical blocks.

The second is a real gap in what the test checks. For a rejected row, the test is satisfied as soon as the right warning text appears. It never checks that the dialog also declined to store the automaton. A dialog that shows the warning but still puts the automaton into the repository would pass every invalid row. The check needed is already in the file: the test starts with an assertFalse on Repository.getRepository().contains(automatonName). Repeating that assertion after the warning has been checked is cheap and needs no new API.

I want the expected outcome of a row worked out in one place, and the assertions done in one place. I will add an instance method, expectedWarning. It returns the expected title and text as a two-element String array, or null when the row should succeed. The test then has only two branches. The warning branch checks the pane against those strings and asserts that nothing was stored. The success branch keeps its two assertions: isAutomaton on the entered name, and the AUTOMATON_TYPE equality.

For the number fields I will write a static checkNumber. It takes the field's text, the message key of its label, and an optional limit string. It returns the empty-field warning when the text is empty, the negative-value warning when it parses below zero, and the greater-than warning when a limit is given and the value exceeds it. Otherwise it returns null. expectedWarning calls it in the dialog's order. maximumInterface goes first with no limit. innerInterface and outerInterface follow with maximumInterface as their limit. maximum comes last with no limit. A small emptyField helper builds the empty-field warning, because the name check and checkNumber both need it.

I considered keeping the chain and only adding the repository assertion to each branch. That would add another dozen copies of one line to a block that is already too long. It would also keep the repeated field rule in four places. Another option is a separate parameterized column holding the expected message keys. That would mean the data table has to stay in step with the dialog's order by hand, and the table is already the weakest part of the file. Deriving the expectation from the row keeps a single source for the order. It also matches how the original chain reasons.

The order has to stay exactly as it is. The name check comes first and uses Repository.isNameValid for the invalid-name case. Then comes the empty signature. Then each number field in turn, and within a field: empty, then negative, then greater than the maximum interface. toInt is only ever called after the isEmpty check on the same string. That holds inside checkNumber too, and for the limit it holds because maximumInterface has already passed its own check before any limit is compared with it. The toInt javadoc stays true, but I will mention checkNumber in it so the guarantee stays obvious.

Take a row from the table: myAutomaton, mySignature, "4", "5", "0", "3". The old chain passes the name, signature, maximumInterface empty and negative tests, and the innerInterface empty and negative tests. It reaches toInt("5") > toInt("4") and expects the valueGreaterThan title with the innerInterfaceSize and maximumInterface labels. The new code gets null from checkNumber("4", ..., null). checkNumber("5", ..., "4") then fails neither the empty nor the negative test and returns the same valueGreaterThan pair with the same two labels. The pane checks are therefore identical. After them, the test now also asserts that myAutomaton is not in the repository.

The existing rows touch the edges of these comparisons only with inner and outer interfaces of zero. The negative check is a strict < 0 and the limit check a strict >, so zero values and values equal to the maximum interface should be accepted. No row shows that for a value equal to the maximum interface or for a maximum vertex of zero. I will add valid rows "4", "4", "0", "3" and "4", "0", "4", "3", where inner or outer equals the maximum interface. I will also add "4", "2", "2", "0", where the maximum vertex is zero. I keep inner plus outer within the maximum interface in each of them, like the existing valid rows, so they do not depend on any sum rule the test does not model. On the rejecting side I will add a maximum interface of "0" with an inner or outer interface of "1". For "0", "1", "0" the new code accepts "0" for maximumInterface, since 0 is not below zero. It then gets 1 > 0 for innerInterface and expects the greater-than warning naming the inner interface size. The old chain would reach the same branch. The row simply pins the limit at zero.

The new valid rows share myAutomaton with the existing valid rows. tearDown already removes automatonName and signatureName after each run, so the assertFalse at the start of the test still holds for them. The last existing data row has no trailing comma, so appending rows after it means adding one.

Two comments have to follow the code. The data comment says only the first warning is asserted. It should now also say that a rejected row must leave the repository unchanged. The comment above the chain, which explains the branch order, moves into the javadoc of expectedWarning, where the order now lives. The note about a row with both an empty name and an empty signature stays, because that case still resolves to the empty-name warning. The name check returns before the signature is looked at.

Nothing outside the test changes. The component names used to find fields, the message keys, and the expected texts stay exactly as they are. They are only assembled in fewer places. No check is loosened. Every branch still requires a warning message type, the exact title and the exact text, and the success branch still requires the automaton and its type. What the test pins down now is the full contract for each row: the first warning in the stated order, and, when a warning appears, that the repository is left as it was. The new rows fix the boundaries of the non-negative and not-greater-than rules.

@@ -96,7 +96,8 @@
 		signature.add(Operation.getVertex());
 
 		// Each row is one test run. Only the first warning the dialog raises is asserted, so other
-		// fields stay filled to show that the earlier check wins.
+		// fields stay filled to show that the earlier check wins. A row that raises a warning must
+		// also leave the repository without an automaton of that name.
 		Object[][] data = {
 				// automatonName, signatureName, maximumInterface, innerInterface, outerInterface, maximum
 
@@ -157,6 +158,9 @@
 				{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", maxima[0] },
 				{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", "" },
 				{ automatonName, signatureName, "4", "1", "5", maxima[0] },
+				// a maximum interface of zero is allowed, but then no interface may exceed it
+				{ automatonName, signatureName, "0", "1", "0", maxima[0] },
+				{ automatonName, signatureName, "0", "0", "1", maxima[0] },
 				
 				{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "" },
 				{ automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1" },
@@ -166,18 +170,86 @@
 
 				{ automatonName, signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1], maxima[1] },
 				{ automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], maxima[2] },
-				{ automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], maxima[3] }
+				{ automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], maxima[3] },
+
+				// boundaries: an interface equal to the maximum interface and a maximum vertex of zero
+				{ automatonName, signatureName, "4", "4", "0", "3" },
+				{ automatonName, signatureName, "4", "0", "4", "3" },
+				{ automatonName, signatureName, "4", "2", "2", "0" }
 
 		};
 		return Arrays.asList(data);
 	}
 
 	/**
-	 * Called only after the isEmpty check on the same string, so it never parses "". "-1" parses
-	 * to -1; other non-numeric text would throw NumberFormatException.
+	 * Called only after the isEmpty check on the same string (see checkNumber), so it never parses
+	 * "". "-1" parses to -1; other non-numeric text would throw NumberFormatException.
 	 */
 	private static int toInt(String number) {
 		return Integer.valueOf(number);
+	}
+
+	/**
+	 * Builds the warning the dialog shows for an empty field.
+	 * 
+	 * @param labelKey message key of the field's label
+	 * @return the expected title and text
+	 */
+	private static String[] emptyField(String labelKey) {
+		return new String[] { messages.getString("raven.exception.emptyInputField.title"),
+				messages.getString("raven.exception.emptyInputField.text", messages.getString(labelKey)) };
+	}
+
+	/**
+	 * Checks one number field the way the dialog does: empty first, then negative, then larger
+	 * than the given limit.
+	 * 
+	 * @param value the text entered in the field
+	 * @param labelKey message key of the field's label
+	 * @param limit the text of the field the value must not exceed, or null for no limit. It must
+	 *            already have passed its own check.
+	 * @return the expected title and text, or null if the field is accepted
+	 */
+	private static String[] checkNumber(String value, String labelKey, String limit) {
+		if (value.isEmpty())
+			return emptyField(labelKey);
+		if (toInt(value) < 0)
+			return new String[] { messages.getString("raven.exception.noNegativeValue.title"),
+					messages.getString("raven.exception.noNegativeValue.text", messages.getString(labelKey)) };
+		if (limit != null && toInt(value) > toInt(limit))
+			return new String[] {
+					messages.getString("raven.exception.valueGreaterThan.title"),
+					messages.getString("raven.exception.valueGreaterThan.text", messages.getString(labelKey),
+							messages.getString("raven.label.maximumInterface")) };
+		return null;
+	}
+
+	/**
+	 * Works out the first warning the dialog should raise for this row. The checks follow the
+	 * order in which the dialog runs them. Name comes first, then signature, then each number
+	 * field as empty, then negative, then larger than the maximum interface. A row with an empty
+	 * name and an empty signature expects the empty-name warning only.
+	 * 
+	 * @return the expected title and text of the warning, or null if the row is valid
+	 */
+	private String[] expectedWarning() {
+		if (automatonName.isEmpty())
+			return emptyField("raven.label.name");
+		if (!Repository.isNameValid(automatonName))
+			return new String[] { messages.getString("raven.exception.invalidName.title"),
+					messages.getString("raven.exception.invalidName.text", automatonName) };
+		if (signatureName.isEmpty())
+			return new String[] { messages.getString("raven.exception.noSignatureSelected.title"),
+					messages.getString("raven.exception.noSignatureSelected.text") };
+
+		String[] warning = checkNumber(maximumInterface, "raven.label.maximumInterface", null);
+		if (warning == null)
+			warning = checkNumber(innerInterface, "raven.label.innerInterfaceSize", maximumInterface);
+		if (warning == null)
+			warning = checkNumber(outerInterface, "raven.label.outerInterfaceSize", maximumInterface);
+		if (warning == null)
+			warning = checkNumber(maximum, "raven.label.maximumVertex", null);
+		return warning;
 	}
 	
 	/**
@@ -284,103 +356,20 @@
 		// give the dialog time to react
 		Thread.sleep(TIME_OUT);
 
-		// The branches follow the order in which the checks run. Name comes first, then signature,
-		// then each number field as empty, then negative, then larger than the maximum interface.
-		// A row with an empty name and an empty signature expects the empty-name warning only.
-		if (automatonName.isEmpty()) {
-			// check if "empty name" error dialog pops up
+		// expectedWarning applies the dialog's checks in their order and returns the first one
+		// this row fails, or null for a valid row.
+		String[] warning = expectedWarning();
+		if (warning != null) {
+			// check if the expected error dialog pops up
 			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
 			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.name")));
-		} else if (!Repository.isNameValid(automatonName)) {
-			// check if "invalid name" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.invalidName.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.invalidName.text", automatonName));
-		} else if (signatureName.isEmpty()) {
-			// check if "no signature selected" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noSignatureSelected.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noSignatureSelected.text"));
-		} else if (maximumInterface.isEmpty()) {
-			// check if "maximum interface empty" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-					messages.getString("raven.label.maximumInterface")));
-		} else if (toInt(maximumInterface) < 0) {
-			// check if "maximum interface negative" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-					messages.getString("raven.label.maximumInterface")));
-		} else if (innerInterface.isEmpty()) {
-			// check if "inner interface empty" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-					messages.getString("raven.label.innerInterfaceSize")));
-		} else if (toInt(innerInterface) < 0) {
-			// check if "inner interface negative" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-					messages.getString("raven.label.innerInterfaceSize")));
-		} else if (toInt(innerInterface) > toInt(maximumInterface)) {
-			// check if "inner interface size greater than maximum interface size"
-			// error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(
-					messages.getString("raven.exception.valueGreaterThan.text",
-							messages.getString("raven.label.innerInterfaceSize"),
-							messages.getString("raven.label.maximumInterface")));
-		} else if (outerInterface.isEmpty()) {
-			// check if "outer interface empty" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-					messages.getString("raven.label.outerInterfaceSize")));
-		} else if (toInt(outerInterface) < 0) {
-			// check if "outer interface negative" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-					messages.getString("raven.label.outerInterfaceSize")));
-		} else if (toInt(outerInterface) > toInt(maximumInterface)) {
-			// check if "outer interface size greater than maximum interface size"
-			// error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(
-					messages.getString("raven.exception.valueGreaterThan.text",
-							messages.getString("raven.label.outerInterfaceSize"),
-							messages.getString("raven.label.maximumInterface")));
-		} else if (maximum.isEmpty()) {
-			// check if "maximum vertex empty" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-					messages.getString("raven.label.maximumVertex")));
-		} else if (toInt(maximum) < 0) {
-			// check if "maximum vertex negative" error dialog pops up
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-					messages.getString("raven.label.maximumVertex")));
+			optionPaneFixture.requireTitle(warning[0]);
+			optionPaneFixture.requireMessage(warning[1]);
+
+			// a rejected input must not store anything
+			String notAddedMessage = "No automaton named '" + automatonName
+					+ "' should be added to the repository after a warning.";
+			Assert.assertFalse(notAddedMessage, Repository.getRepository().contains(automatonName));
 		} else {
 			// check if the automaton was added to the repository
 			String automatonExistsMessage = "The automaton should be added to repository.";
